Ads in the row without a small icon pick their picture layout from the raw number of covers, including covers that have no URL. An ad with no covers still gets a visible grid, a lone blank cover gets an empty large picture, and blanks among real covers leave empty cells. Support text-only ads by showing no picture area when nothing can be displayed, and otherwise lay the row out by the covers that do have a URL. More ads will then use the large picture, so taps on it should count as ad clicks, including for ordinary single-cover ads.

The layout choice in onBindViewHolder rests on covers.size() over whatever adInfo.getCovers() returns. Exactly one entry means the large picture, and everything else, a null list included, means the grid. The URLs themselves are not considered at that point. Only the loading loop in setNineLayout looks at them, and it reacts to an empty one by skipping the load call. By then the cell already exists, so the reader gets a hole in the grid. The count and the content are judged in two different places, and they can disagree.

Three cases follow from that. With a null or empty list the grid is made visible although there is nothing to put in it. With a list holding only "" the size is 1, so the large picture is shown and asked to load an empty URL. With "", "a.jpg" and null the size is 3, so the grid is chosen and only the child at index 1 gets a load. NineGridImageView may hide itself when it receives no images, which still has to be checked, but this row should not depend on that for an ad that is simply text.

I want one notion of a usable cover, applied before any layout is chosen. A small private method can walk getCovers(), keep the entries that pass TextUtils.isEmpty, and return an empty list when the source is null. The row then has three outcomes: no usable cover hides both picture views, one shows the large picture, two or more show the grid. For the list "", "a.jpg", null the usable list is just "a.jpg", so the ad moves to the large picture and covers.get(0) is the real URL. For "a.jpg", "", "b.jpg" the grid works with two covers in their original order, and no cell is left blank.

A smaller alternative is to hide the blank children inside the loading loop. I reject it because the grid has probably laid out its rows and columns for the full count by then, so a hidden child would still leave its gap, and the lone blank cover never reaches that loop at all. Removing blanks from the bean's own list is also wrong: the post may be bound again or read elsewhere, so binding a row should not alter it. A fresh list avoids that. setNineLayout can ask the same method for its list, which keeps its signature as it is. Filtering a handful of strings twice per bind costs next to nothing.

Inside the loop, child i is paired with entry i of commentImageUrls. That pairing survives only if the grid and the loop use the same filtered list, and they do when the variable is filled once at the top of the method. The emptiness check in the loop then has nothing left to catch, so it can go. Text-only ads skip setNineLayout entirely, which also means commentImageUrls.get(i) is never reached for a null list on a recycled grid that still holds children.

Moving ads from the grid to the large picture has a side effect I must handle. The header comment says row and grid clicks call postAdClick, and the large picture's onClick goes straight to checking the type without it. An ad with one real cover among blanks would therefore stop having its picture taps counted. Calling postAdClick(adInfo.getId()) first in that handler closes the gap. It also means ordinary single-cover ads start being counted on picture taps, a visible change in the figures and the reason the request names it.

Recycling matters because holders keep their visibility between binds. Each of the three branches has to set both picture views, so a text-only ad that reuses a row from a grid ad does not keep the old pictures, and the reverse works too. The list screens that construct AdNoSmallIconImpl with no arguments are unaffected, since no constructor is introduced.

A test should bind null, an empty list, a lone "", one real URL among blanks, and two real URLs with a blank between them, then check the visibility of both views and the order of the loaded URLs. Binding a grid ad and then a text-only ad into the same holder covers recycling. One more case should tap the large picture and expect exactly one recorded click. I also want to check that ad types are only 0 and 1, since the large picture treats every type other than 0 alike and the grid's handler may not.

@@ -1,9 +1,10 @@
 /*
  * Binds an ad post into a recycler row that shows the ad's name, description and tag, with no
  * header icon. onBindViewHolder reads the post's ad info, sets click handlers on the whole row and
- * on the single image, and chooses between one large cover and a nine-grid by counting the covers.
- * setNineLayout gives the grid an adapter that handles clicks, then loads each non-empty cover URL
- * into the matching grid child with rounded corners. Row and grid clicks call postAdClick to
+ * on the single image, and chooses between no picture, one large cover and a nine-grid by counting
+ * the covers that have a URL. setNineLayout gives the grid an adapter that handles clicks, then
+ * loads each of those covers into the matching grid child with rounded corners. Row, single image
+ * and grid clicks call postAdClick to
  * record the click before routing by ad type, either to an in-app page or to the app download
  * dialog.
  */
@@ -28,6 +29,7 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,7 @@
             mAdImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    postAdClick(adInfo.getId());
                     if (adInfo.getType() == 0) {
                         RouterUtils.getInstance().intentPage(adInfo.getUrl());
                     } else {
@@ -75,12 +78,15 @@
                 }
             });
 
-            List<String> covers = adInfo.getCovers();
+            List<String> covers = getUsableCovers(adInfo);
 
-            // Exactly one cover shows the single image view and hides the grid; a null list or any
-            // other count hides the single image and shows the grid. Example: 1 cover goes to the
-            // single image, 3 covers go to the grid.
-            if (covers != null && covers.size() == 1) {
+            // Only covers with a URL count: none makes a text-only row, exactly one shows the
+            // single image view, and two or more show the grid. Every branch sets both views,
+            // because a recycled row keeps the visibility of its last ad.
+            if (covers.isEmpty()) {
+                mAdImageView.setVisibility(View.GONE);
+                nineGridImageView.setVisibility(View.GONE);
+            } else if (covers.size() == 1) {
                 mAdImageView.setVisibility(View.VISIBLE);
                 nineGridImageView.setVisibility(View.GONE);
 
@@ -105,7 +111,7 @@
      * images into the grid's children by index.
      */
     private void setNineLayout(NineGridImageView<String> nineLayout, PostBean.AdInfo bean) {
-        List<String> commentImageUrls = bean.getCovers();
+        List<String> commentImageUrls = getUsableCovers(bean);
 
 
         nineLayout.setAdapter(new NineGridImageViewAdapter<String>() {
@@ -146,14 +152,26 @@
             // ClassCastException.
             WithTextImageView withTextImageView = (WithTextImageView) nineLayout.getChildAt(i);
 
-            String imageUrl = commentImageUrls.get(i);
+            // Covers without a URL are already left out, so every cell has an image to load.
+            GlideUtils.loadCornerImageView(context, withTextImageView, commentImageUrls.get(i), 3);
+        }
+    }
 
-            // Null or empty URLs are skipped, so that cell gets no load call.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideUtils.loadCornerImageView(context, withTextImageView, commentImageUrls.get(i), 3);
+    /**
+     * Returns the ad's covers that have a URL, in their original order; empty when there are none.
+     * The list is a new one, so the bean's own covers stay untouched.
+     */
+    private List<String> getUsableCovers(PostBean.AdInfo bean) {
+        List<String> usableCovers = new ArrayList<>();
+        List<String> covers = bean.getCovers();
+        if (covers != null) {
+            for (String cover : covers) {
+                if (!TextUtils.isEmpty(cover)) {
+                    usableCovers.add(cover);
+                }
             }
-
         }
+        return usableCovers;
     }
 
     @Override
